The voice dictation tests only exercise saving on the straight path: dictate, stop, done. Nothing checks what happens after the exit question is cancelled. The screen should keep dictating, the rest of the speech should still fill the form, and stopping should still save a complete record with a real uploaded MP3.

The failed-upload case only checks that the local audio file is non-empty, not that it is actually MP3. The same dictate, stop and close steps are also copied by hand in every test.

I want the resumed path covered, the local file checked as MP3, and the tests built from shared steps.

The tests open the voice screen through `open`, queue microphone input with `Mic.speak`, click `record_btn` to start, wait with `Mic.until`, and click `record_btn` again to stop. The first test follows that path to the end. It stops, waits for the screen to finish and for exactly one record in `MrOps.items(StubServer.get(), AppConfig.UID, "records")`, then reads the first two bytes of `audio_url` and checks the MP3 frame sync: the first byte is 0xFF and the second byte masked with 0xE0 is 0xE0. The failed-upload test replaces the `yun_file_upload` op with a 500 and reads the `mritem` row. The closing test clicks `close`, checks the question "是否退出语音医案录入？" and the paused button, cancels, and closes again with `submit`.

The gap is in the closing test. After `cancel` it asserts only that `record_btn` is selected again and the screen is not finishing. That shows the button state, not that dictation continues. No test speaks anything after the cancel, and no test stops and saves after a paused-and-resumed session. Suppose the resume only re-selects the button, or the pause drops the recognizer or the encoder. Every current test still passes, and the user who cancels the exit question loses the rest of the record or its audio.

The failed-upload test is weaker than the successful one. It checks that the local URL starts with "file://", ends with ".mp3", and points to a file whose length is above zero. A raw PCM dump renamed to .mp3 passes that check. That is exactly the file the user's record would later point to. The successful test already checks the frame sync on the uploaded bytes, so the local file should get the same check.

I want these checks in a form that several tests can share. That means moving the repeated steps into small helpers and building the new case from them. Copying the save-and-download block a second time would leave three hand-written versions of the same wait and the same byte check.

The helpers follow the steps the tests already take. `dictate(a, seconds...)` calls `Mic.speak` with the given durations and clicks `record_btn`. `stopAndSave(a)` clicks `record_btn` a second time, takes the records map from the stub server after the click as the first test does now, waits until the screen is finishing and the map holds one entry, and returns that entry. `assertUploadedMp3(audio)` keeps the "http://" and ".mp3" check and opens the URL. `assertMp3(in)` reads two bytes and applies the 0xFF / 0xE0 test, with the existing comment moved along with it. `askToClose(a)` clicks `close`, fetches `TestUtil.dialog()`, and asserts it is showing, that it contains the question text, and that `record_btn` is no longer selected. It returns the dialog so the caller can press `cancel` or `submit`.

`askToClose` folds in the pause assertion because that is what closing mid-dictation should always do. The closing test then gets slightly stricter on its second close. Today it only clicks `close` and presses `submit` on whatever dialog comes up. With the helper, the second close must also show the same question and pause the button again, which is what a resumed session should do. No check in that test is dropped. The comment about the second close changes to say it asks again before `submit` finishes the screen.

The failed-upload test keeps its URL-and-length assertion and gains a read of the local file through a `FileInputStream` on `new File(URI.create(audio))`, passed to `assertMp3`. That needs `java.io.FileInputStream` imported. The stop click stays inside the `try` that restores the real `yun_file_upload` op. `stopAndSave` cannot be used there, because it waits for a record on the server that must not appear.

The new test opens with two sentences. The first is "患者赵六，男，30岁，", shaped like the first test's patient sentence. The second is "诊断咳嗽，处方杏仁9克". It dictates with the same three durations the two-sentence test uses. It waits until `patient_info` reads "赵六，男，30岁" and asks to close, which also asserts the pause. Then it cancels and asserts the button is selected again.

The timing needs care. With both sentences queued, the second one may be recognised before the question appears, or only after the resume. I do not want the test to depend on which happens. So it waits for both `herbs` and `disease_info` to be non-empty, the same way the first test waits on two fields rather than one. Then it asserts "咳嗽" and "杏仁9.0克". The latter follows the one-decimal rule the first test documents: 10 becomes "10.0克" and 6 becomes "6.0克", so 9 becomes "9.0克".

Either way, the session went through a pause and a resume before stopping. The part that matters is what comes next. The screen must not be finishing yet. `stopAndSave` must then produce exactly one server record whose `patient_name` is "赵六". Its `audio_url` must pass `assertUploadedMp3`, so the resumed recording still ends in an encoded MP3 on the server.

Two examples show the difference. Suppose the local file is a renamed PCM dump whose first samples are 0x00 0x00. Today the failed-upload test passes because the length is above zero. With `assertMp3`, `head[0] & 0xFF` is 0x00, not 0xFF, so it fails. Suppose instead the resume only restores the button. The current closing test passes. The new test fails: either `herbs` never fills, or the stop never yields a record, so `Mic.until` does not see the screen finishing with one record.

For a real encoder frame starting 0xFF 0xFB, 0xFB & 0xE0 is 0xE0, so both the uploaded and the local checks pass unchanged. The first test's download assertions stay the same and only move into the helpers.

The first test's assertions on the filled fields stay where they are. Only its start, its stop, and its download check go through the helpers, so what it verifies does not change. The closing test keeps its final checks: the server holds no records, and the voice directory holds no .pcm or .mp3 after `RecordScreens.closeAll()` and `TestUtil.settle(500)`. The cleanup in `@After` still closes whatever screens the new test leaves open.

One point still has to be checked: `Mic.speak` must accept its durations as a double array passed through a varargs helper. It is called with two and with three values, which suggests a varargs signature.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -58,13 +59,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void dictate(VoiceAIActivity a, double... seconds) throws Exception {
+        // Queues the microphone input, then the first click on the record button starts dictation.
+        Mic.speak(seconds);
+        a.findViewById(R.id.record_btn).performClick();
+    }
+
+    private static JsonObject stopAndSave(VoiceAIActivity a) throws Exception {
+        // The second click stops dictation and saves; waits for the screen to finish and for the
+        // single record to reach the stub server.
+        a.findViewById(R.id.record_btn).performClick();
+        final Map<String, JsonObject> records = MrOps.items(StubServer.get(), AppConfig.UID, "records");
+        Mic.until(() -> a.isFinishing() && records.size() == 1);
+        return records.values().iterator().next();
+    }
+
+    private static Dialog askToClose(VoiceAIActivity a) throws Exception {
+        // Closing mid-dictation asks first instead of finishing the screen.
+        a.findViewById(R.id.close).performClick();
+        Dialog ask = TestUtil.dialog();
+        assertTrue(ask.isShowing());
+        assertTrue(TestUtil.texts(ask.getWindow().getDecorView()).contains("是否退出语音医案录入？"));
+        // While the question is shown, recording is paused and the button is not selected.
+        assertFalse(a.findViewById(R.id.record_btn).isSelected());
+        return ask;
+    }
+
+    private static void assertUploadedMp3(String audio) throws Exception {
+        assertTrue(audio, audio.startsWith("http://") && audio.endsWith(".mp3"));
+        try (InputStream in = new URL(audio).openStream()) {
+            assertMp3(in);
+        }
+    }
+
+    private static void assertMp3(InputStream in) throws Exception {
+        byte[] head = new byte[2];
+        assertEquals(2, in.read(head));
+        // An MP3 frame begins with 11 set sync bits: the first byte is 0xFF and the top 3 bits
+        // of the second, masked by 0xE0, are all set.
+        assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
+    }
+
     @Test
     public void dictatingARecordFillsItsFieldsAndStoppingSavesItWithTheUploadedMp3() throws Exception {
         // The first sentence fills the patient; the second fills diagnosis, symptoms, syndrome and
         // prescription.
         final VoiceAIActivity a = open("患者张三，男，45岁，", "诊断感冒，症状发热恶寒，辨证风寒束表，处方麻黄10克，桂枝6克");
-        Mic.speak(1.2, 1.0, 2.0);
-        a.findViewById(R.id.record_btn).performClick();
+        dictate(a, 1.2, 1.0, 2.0);
         // Herbs and syndrome come from the second sentence, so their being filled means both
         // sentences were handled.
         Mic.until(() -> text(a, R.id.herbs).length() > 0 && text(a, R.id.judge_info).length() > 0);
@@ -74,28 +115,15 @@
         assertEquals("风寒束表", text(a, R.id.judge_info));
         // Weights are shown with one decimal: 10 becomes "10.0克", 6 becomes "6.0克".
         assertEquals("麻黄10.0克，桂枝6.0克", text(a, R.id.herbs));
-        // The second click stops dictation and saves.
-        a.findViewById(R.id.record_btn).performClick();
-        final Map<String, JsonObject> records = MrOps.items(StubServer.get(), AppConfig.UID, "records");
-        Mic.until(() -> a.isFinishing() && records.size() == 1);
-        JsonObject saved = records.values().iterator().next();
+        JsonObject saved = stopAndSave(a);
         assertEquals("张三", saved.get("patient_name").getAsString());
-        String audio = saved.get("audio_url").getAsString();
-        assertTrue(audio, audio.startsWith("http://") && audio.endsWith(".mp3"));
-        try (InputStream in = new URL(audio).openStream()) {
-            byte[] head = new byte[2];
-            assertEquals(2, in.read(head));
-            // An MP3 frame begins with 11 set sync bits: the first byte is 0xFF and the top 3 bits
-            // of the second, masked by 0xE0, are all set.
-            assertTrue((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
-        }
+        assertUploadedMp3(saved.get("audio_url").getAsString());
     }
 
     @Test
     public void whenTheUploadFailsTheRecordIsKeptWithItsLocalMp3() throws Exception {
         final VoiceAIActivity a = open("患者王五，女");
-        Mic.speak(1.2, 1.0);
-        a.findViewById(R.id.record_btn).performClick();
+        dictate(a, 1.2, 1.0);
         Mic.until(() -> text(a, R.id.patient_info).equals("王五，女"));
         StubServer s = StubServer.get();
         // The real upload handler is kept, so it can be put back.
@@ -116,6 +144,10 @@
         assertEquals("王五", rows.get(0).get(0));
         String audio = rows.get(0).get(1);
         assertTrue(audio, audio.startsWith("file://") && audio.endsWith(".mp3") && new File(URI.create(audio)).length() > 0);
+        // The kept file is the encoded audio, not the raw recording under an .mp3 name.
+        try (InputStream in = new FileInputStream(new File(URI.create(audio)))) {
+            assertMp3(in);
+        }
         // Nothing reached the server's records.
         assertTrue(MrOps.items(s, AppConfig.UID, "records").isEmpty());
     }
@@ -130,23 +162,16 @@
     @Test
     public void closingWhileDictatingAsksFirstAndLeavingSavesNothing() throws Exception {
         final VoiceAIActivity a = open("患者李四");
-        Mic.speak(1.2, 1.0);
-        a.findViewById(R.id.record_btn).performClick();
+        dictate(a, 1.2, 1.0);
         // The partial text is awaited, so closing happens mid-dictation.
         Mic.until(() -> text(a, R.id.voice_text).equals("患者李四"));
-        a.findViewById(R.id.close).performClick();
-        Dialog ask = TestUtil.dialog();
-        assertTrue(ask.isShowing());
-        assertTrue(TestUtil.texts(ask.getWindow().getDecorView()).contains("是否退出语音医案录入？"));
-        // While the question is shown, recording is paused and the button is not selected.
-        assertFalse(a.findViewById(R.id.record_btn).isSelected());
+        Dialog ask = askToClose(a);
         ask.findViewById(R.id.cancel).performClick();
         // Cancel resumes recording and keeps the screen open.
         assertTrue(a.findViewById(R.id.record_btn).isSelected());
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.close).performClick();
-        // The second close is confirmed with submit, which finishes the screen.
-        TestUtil.dialog().findViewById(R.id.submit).performClick();
+        // The second close asks again and is confirmed with submit, which finishes the screen.
+        askToClose(a).findViewById(R.id.submit).performClick();
         assertTrue(a.isFinishing());
         RecordScreens.closeAll();
         // Closes the record screens and settles, so any save still pending would have run before
@@ -158,4 +183,23 @@
             assertFalse(f.getName(), f.getName().matches(".*\\.(pcm|mp3)"));
         }
     }
+
+    @Test
+    public void cancellingTheCloseKeepsDictatingAndStoppingStillSaves() throws Exception {
+        final VoiceAIActivity a = open("患者赵六，男，30岁，", "诊断咳嗽，处方杏仁9克");
+        dictate(a, 1.2, 1.0, 2.0);
+        Mic.until(() -> text(a, R.id.patient_info).equals("赵六，男，30岁"));
+        askToClose(a).findViewById(R.id.cancel).performClick();
+        assertTrue(a.findViewById(R.id.record_btn).isSelected());
+        // Whether the second sentence lands before the question or after the resume, the paused
+        // session has to go on handling it.
+        Mic.until(() -> text(a, R.id.herbs).length() > 0 && text(a, R.id.disease_info).length() > 0);
+        assertEquals("咳嗽", text(a, R.id.disease_info));
+        assertEquals("杏仁9.0克", text(a, R.id.herbs));
+        assertFalse(a.isFinishing());
+        // Stopping after the resume saves one complete record whose audio was still encoded.
+        JsonObject saved = stopAndSave(a);
+        assertEquals("赵六", saved.get("patient_name").getAsString());
+        assertUploadedMp3(saved.get("audio_url").getAsString());
+    }
 }
